The plan editor tests only ever seed Monday, and the delete check ends with an empty plan, so an editor that added to the wrong day or wiped other days on delete could go unnoticed. We want coverage for a plan with more than one day filled: a dish added while another day is open lands on that day, and deleting a dish leaves other days alone.

The seeding helper passes a literal 1 as the day to Api.addPlanItem, so every item it creates is a Monday breakfast. The delete check taps ✕, waits for the row to go and compares the server plan with an empty list. That comparison suits a plan holding one dish, but it cannot tell "this item was removed" from "everything was removed". If ✕ cleared the entire plan, the result would still be an empty list and the check would pass.

What is needed is a plan with something that must survive. The smallest way there is to let the seeding helper take a day, defaulting to 1. seed("Омлет") then still sends day 1, breakfast, 150.0 and "г" exactly as it does now, while seed("Омлет", day = 3) sends the same dish for Wednesday. I could fill the second day through the copy dialog instead, but then a fault in copying would break a test about deleting. A separate helper for Wednesday would only repeat the same call with one number changed. The helper's comment speaks of day 1 only, so it has to change along with the signature.

For deletion I seed the same dish on both days on purpose. With different titles, an editor that removed items by title would still look correct. With "Омлет" on days 1 and 3, tapping ✕ on Monday must leave the stored days as [3]; wiping the plan or matching by title would give an empty list, and deleting the wrong one would give [1]. After that the test opens СР and looks for "Омлет, 150 г", so the screen is checked as well as the server.

For adding, Monday gets a breakfast and the test moves to СР before using the picker. Both the day and the meal matter here, so I compare pairs: the expected plan is day 1 with "breakfast" and day 3 with "lunch". An editor that always added to Monday would give 1 with "lunch" as the second pair and fail. The weak spot is timing, because tapping add before the day has switched would blur what is being tested. I therefore wait for Monday's row to appear first and then to disappear after the tap on СР. Waiting only for its absence could succeed before the plan had loaded at all.

Comparing whole lists also pins the count, so a duplicate item fails too. The order relies on the server returning Monday before Wednesday, which holds whether it sorts by day or keeps insertion order, since Monday is stored first. The existing empty-plan check stays as it is: it still covers removing the last dish, which the new cases do not. I leave the editor itself untouched, as nothing here shows it misbehaving; the gap is in what the tests can notice.

@@ -73,10 +73,11 @@
     private fun plan() = session.asMaster { Api.clientPlan(id) }
 
     /**
-     * Puts one 150 g breakfast item on day 1, so the copy and clipboard tests start with a
-     * non-empty Monday.
-     */
-    private fun seed(title: String) = session.asMaster { Api.addPlanItem(id, 1, "breakfast", title, 150.0, "г", null) }
+     * Puts one 150 g breakfast item on the given day. The default, day 1, gives a non-empty
+     * Monday; a test that needs a second filled day passes its number.
+     */
+    private fun seed(title: String, day: Int = 1) =
+        session.asMaster { Api.addPlanItem(id, day, "breakfast", title, 150.0, "г", null) }
 
     @Test
     fun addItemFromPickerThenDelete() {
@@ -99,6 +100,38 @@
         d.tap("✕")
         d.gone("Куриная грудка отварная, 150 г")
         assertEquals(emptyList<PlanItem>(), plan().items)
+    }
+
+    @Test
+    fun addItemGoesToTheOpenDay() {
+        seed("Омлет")
+        openEditor()
+        // Monday's row must come and then go, so the picker is opened only once СР is shown.
+        d.node("Омлет, 150 г")
+        d.tap("СР")
+        d.gone("Омлет, 150 г")
+        d.tap("+ Добавить")
+        d.tap("Обед")
+        d.tap("Мясо и птица")
+        d.tap("Куриная грудка отварная")
+        d.type("Количество", "150")
+        d.tap("Добавить")
+        d.node("Куриная грудка отварная, 150 г")
+        assertEquals(listOf(1 to "breakfast", 3 to "lunch"), plan().items.map { it.day to it.meal })
+    }
+
+    @Test
+    fun deleteLeavesTheSameDishOnAnotherDay() {
+        seed("Омлет")
+        seed("Омлет", day = 3)
+        openEditor()
+        d.node("Омлет, 150 г")
+        d.tap("✕")
+        d.gone("Омлет, 150 г")
+        // Only Monday's item goes, although Wednesday's has the same title, meal and amount.
+        assertEquals(listOf(3), plan().items.map { it.day })
+        d.tap("СР")
+        d.node("Омлет, 150 г")
     }
 
     @Test
